Frone towers are rarer than they should be in the sharden and floating glaciers biomes. When a chunk wins the roughly 1.4% spawn roll, the generator looks at just one random column. If that column's top block is anything but NeIce or permafrost, the chunk's chance is lost, even when most of the chunk is suitable ice. This hits hardest on patchy or floating terrain. A chunk that wins the roll should look at a few columns before giving up. It should still place at most one tower, on the same surfaces as today.

Today the feature leaves every dimension but `FulsDDimension.type` alone. Inside that dimension it rolls `random.nextInt(1000000) + 1 <= 14001`, so about 1.4% of calls go on to build. Then a loop whose count comes from `random.nextInt(1) + 1` picks one column by adding `random.nextInt(16)` to the chunk corner on each axis. It reads the `OCEAN_FLOOR_WG` heightmap there, subtracts one, and tests that block against NeIce and permafrost. Only on a match does it load the "fronetower" template and place it. Any other block ends the attempt, and the method still returns true.

So a rare, successful roll is spent on a single column. On floating glaciers the ocean-floor heightmap may find a non-ice block under an edge or in a gap. On sharden the surface may be broken up by other blocks. In both cases the chunk gets nothing, even if the next column over is solid NeIce. The roll is meant to set how often a tower appears in a chunk. It should not also decide how often that roll hits an unsuitable column.

I want a chunk that passes the roll to try several columns, and to stop at the first one whose top block is NeIce or permafrost. The existing loop is a good place for this. I turn it into an attempt loop bounded by a new class constant, `PLACEMENT_ATTEMPTS`, set to 4. When a tower is placed, a `break` right after the placement call ends the loop. That keeps the rule of one tower per chunk. Without the `break`, a chunk that passes the roll could stack up to four overlapping towers.

The current column pick also has a flaw that would matter as soon as the loop runs more than once. It writes `i = i + random.nextInt(16)`, so each pass would start from the previous column rather than the chunk corner. After a few passes the column could leave the chunk and reach into neighbours that may not be generated yet. I keep the corner in `chunkX` and `chunkZ` before the loop. Each attempt then computes `i = chunkX + random.nextInt(16)`, which stays within 0..15 of the corner on both axes. That keeps the existing comment about staying within the chunk true.

The block test is two `if` statements setting `blockCriteria`. Its comment says any other block means no tower. That is no longer true, because another column gets tried. I move the test into a small static helper, `isFrozenGround`, which takes the `BlockState` and compares its block against the same two default states. The loop body then reads as "pick a column, test it, place or move on", and the comment is rewritten to say that a failed column leads to the next attempt. The helper checks exactly the same two blocks, so no new surface is allowed.

I considered a different fix: check the template footprint so towers do not overhang glacier edges. That would need the template's size and its rotated, mirrored extent, and it changes what counts as valid ground. That is a larger and separate decision. Raising the 14001 threshold would also give more towers. But it would spread them evenly over all chunks, including ones with no ice at all, rather than rescuing chunks that do have suitable ground. Retrying columns changes nothing about where a tower may stand or how it is placed.

Take an example. The chunk corner is (48, -16), and the first draws are 5 and 9. Today the only column tested is (53, -7). If its top block is snow or water, the method returns true with no tower. With the new lines the same first column is tested the same way. On failure a second column is drawn from (48, -16) again, say (48+12, -16+3) = (60, -13). If that top block is permafrost, the tower is placed there with its base at that block's level, and the loop ends. If all four columns fail, the result is what it is today: no tower, and true is returned.

Several things stay as they are. The dimension check, the roll and its odds, the rotation and mirror draws, the processor settings, and the `template == null` early `return false` are all untouched. The closing comment on `return true` needs a small fix, because that line is now reached after the roll fails, after a placement, or after every attempt misses. The random stream is used differently, since extra columns draw extra numbers before rotation and mirror. New chunks in an existing world will therefore look different from an older build for the same seed. Chunks already generated are not affected.

A test should pin down a few cases. In a world of pure NeIce, a passing roll places exactly one tower, at a column within the chunk, on the first attempt. Where the first columns land on other blocks and a later one lands on permafrost, the tower goes on the later column. Where no column is NeIce or permafrost, nothing is placed and true is returned. Every column chosen should have coordinates between the chunk corner and the corner plus 15 on both axes.

Finally, the biome registration loop is unchanged. It still adds the feature only to sharden and floating glaciers in the surface-structures stage, so the extra attempts only ever run where the tower was already meant to appear.

@@ -39,8 +39,18 @@
 
 @XenoclustwoModElements.ModElement.Tag
 public class FroneTowerStructure extends XenoclustwoModElements.ModElement {
+	// How many columns a chunk that passed the spawn roll tries before it is given up.
+	private static final int PLACEMENT_ATTEMPTS = 4;
+
 	public FroneTowerStructure(XenoclustwoModElements instance) {
 		super(instance, 421);
+	}
+
+	// NeIce and permafrost are the only surfaces a tower may stand on.
+	private static boolean isFrozenGround(BlockState blockAt) {
+		if (blockAt.func_177230_c() == NeIceBlock.block.func_176223_P().func_177230_c())
+			return true;
+		return blockAt.func_177230_c() == PermafrostBlock.block.func_176223_P().func_177230_c();
 	}
 
 	@Override
@@ -62,25 +72,25 @@
 				// The sum runs from 1 to 1000000, and 14001 of those values pass, so about 1.4% of
 				// calls try to build a tower.
 				if (random.nextInt(1000000) + 1 <= 14001) {
-					// nextInt(1) always returns 0, so the loop body runs once.
-					int structures = random.nextInt(1) + 1;
-					for (int l = 0; l < structures; l++) {
+					// The chunk corner is kept apart so that every attempt picks its column relative
+					// to it, rather than drifting from the previous attempt's column.
+					int chunkX = i;
+					int chunkZ = k;
+					// A chunk that passed the roll tries up to PLACEMENT_ATTEMPTS columns and stops at
+					// the first one that receives a tower.
+					for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
 						// Picks a column 0..15 blocks from the chunk corner on each axis, which
 						// keeps it within the chunk.
-						i = i + random.nextInt(16);
-						k = k + random.nextInt(16);
+						i = chunkX + random.nextInt(16);
+						k = chunkZ + random.nextInt(16);
 						// Subtracting one from the heightmap value gives the y of the top
 						// ocean-floor block, which is the block tested next.
 						int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
 						j -= 1;
 						BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-						boolean blockCriteria = false;
-						// Both block types set the same flag, so their order does not matter. Any
-						// other block means no tower, and the method still returns true.
-						if (blockAt.func_177230_c() == NeIceBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == PermafrostBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
+						// Any block other than NeIce or permafrost skips this column, and the next
+						// attempt picks another one.
+						boolean blockCriteria = isFrozenGround(blockAt);
 						if (blockCriteria) {
 							Rotation rotation = Rotation.values()[random.nextInt(3)];
 							Mirror mirror = Mirror.values()[random.nextInt(2)];
@@ -99,11 +109,13 @@
 							template.func_186253_b(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 									.func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
 									.func_186222_a(false));
+							// One tower per chunk is enough, so the remaining attempts are skipped.
+							break;
 						}
 					}
 				}
-				// Reached after any roll once the dimension matched, so true does not mean a tower
-				// was built.
+				// Reached after any roll once the dimension matched, including when every attempt
+				// found unsuitable ground, so true does not mean a tower was built.
 				return true;
 			}
 		};
